A request made with an action the class cannot map (anything other than class details, student list or school major) is still posted. A successful reply then gets no callback at all, so the screen waits forever. Such calls should fail at once, with a clear failure callback.

Both public methods accept any int as the action and pass it straight to operateSchoolDetails. That method stores it in mAction, replaces paramJson and posts the request. When the reply comes back with Code 10000, analysis only has branches for GET_SCHOOL_MAJOR, GET_CLASS_DETAILS and GET_STU_LIST_DETAILS. Any other action falls through all of them silently. A typo in an action constant therefore costs a network round trip and leaves the caller with neither onSuccess nor onFailure.

I want to reject the action before anything is sent. Adding an else branch in analysis would only report the problem after a pointless request. It would also still leave mAction and paramJson overwritten by a call that was never valid. So the check goes at the very top of the three-argument operateSchoolDetails, ahead of the mAction and paramJson assignments. A small private helper lists the three actions analysis understands, which keeps that list in one spot next to the send path. The failure reuses the existing "请求参数错误" text that the public methods already use for bad parameters, and reports the action the caller passed. The requestCallback null check follows the one in onError. A log line notes the rejected value.

Example: getSchoolClassDetails(23201, id). Today it posts, and a Code 10000 reply produces no callback, while a non-10000 reply yields onFailure(23201, "操作失败"). After the change, nothing is posted, onFailure(23201, "请求参数错误") fires at once, and the previous mAction and paramJson stay as they were. getSchoolClassDetails(23200, id) and getSchoolStudentList(23220, id), which the existing screens use, pass the check and behave exactly as before.

One visible difference is that an unsupported action no longer gets the "操作失败" text for a rejected server reply, because no request is made. That path was only reachable with such actions anyway. A test should pin three things. An unsupported action triggers exactly one onFailure with the passed action and posts nothing. Each of the three supported actions still reaches the post. A rejected call leaves a previous request's state untouched.

@@ -107,6 +107,15 @@
     }
 
 
+    /**
+     * Actions that analysis knows how to answer; any other action would be posted and then get
+     * no callback on success.
+     */
+    private boolean isSupportedAction(int action) {
+        return action == GET_SCHOOL_MAJOR || action == GET_CLASS_DETAILS
+                || action == GET_STU_LIST_DETAILS;
+    }
+
     private void operateSchoolDetails(int action, JSONObject pObj) {
         operateSchoolDetails(action, pObj, false);
     }
@@ -119,6 +128,15 @@
      */
     private void operateSchoolDetails(int action, JSONObject pObj,
                                       boolean isNoAsynTask) {
+        // An action analysis cannot map is rejected before anything is sent or any shared state
+        // changes, so the caller gets a failure instead of waiting forever.
+        if (!isSupportedAction(action)) {
+            Log.e("SchoolDistrictManages", "operateSchoolDetails() unsupported action:" + action);
+            if (requestCallback != null) {
+                requestCallback.onFailure(action, "请求参数错误");
+            }
+            return;
+        }
         mAction = action;
         if (pObj != null) {
             paramJson = pObj;
